The contract change application query takes its application-time, creation-time and contract-approval-time bounds as plain strings with no stated format, while the signing-date bounds are Date values. A caller holding dates has to pick a text layout for each of those bounds, and a wrong choice is accepted silently. Let callers give each of the three ranges as a pair of dates, written as year-month-day and 24-hour time to the second in the server's time zone. A missing date should leave that side open. Callers that already pass strings must see no difference.

The request object holds three time ranges as pairs of strings: updateApplyTimeStart and updateApplyTimeEnd, createTimeStart and createTimeEnd, contractApprovalTimeStart and contractApprovalTimeEnd. The comment on the application-time end says outright that the type fixes no date format, and the one on the creation-time end points out that the signing-date bounds are Date values instead. So one request mixes two conventions, and only the typed one tells a caller what to pass.

The cause is simply that a String field accepts anything. The class is annotated with @Data, so its accessors come from Lombok and store what they are given. A caller with a Date in hand must format it first, and nothing here says how. Whether the resulting text works as a bound is decided later, in the query, far from the place where the mistake is made.

Take a caller that wants applications made from midnight on 1 March 2024 and converts the Date with toString. On a server running in China time, updateApplyTimeStart then holds "Fri Mar 01 00:00:00 CST 2024", and the object accepts it without complaint. A conversion through String.valueOf on a null Date is worse in a quiet way: the bound becomes the four-letter text "null" rather than no bound at all.

The obvious cure would be to turn the six fields into Date, like the signing dates. I reject that, because it changes the generated getters and setters and breaks every caller that passes a string today. It probably also changes how the request reads when it arrives as JSON. The strings have to stay the stored form, and the typed way in has to sit beside them.

I therefore want one method per range that takes two Date values and fills the existing pair of strings: setUpdateApplyTimeRange, setCreateTimeRange and setContractApprovalTimeRange. Taking both ends in one call matches how the ranges are used and keeps the two ends in the same layout. Because each method has two parameters, it is not an ordinary bean setter, so property binding should not pick up a new property from it. No instance field is introduced, which leaves the generated equals, hashCode and toString with the same inputs, and the fixed serialVersionUID still fits.

With that in place, the same caller passes the Date for midnight on 1 March 2024 and one for 23:59:59 on 31 March 2024, and the fields hold "2024-03-01 00:00:00" and "2024-03-31 23:59:59". If the second argument is null, updateApplyTimeEnd is null, the same value it has when nobody sets it. A second call replaces both ends, so a stale end from an earlier call cannot survive next to a new start.

The layout is yyyy-MM-dd HH:mm:ss, held once in a constant that all three ranges share. It is the usual text form for a database date-time, and it sorts in time order even if compared as text. What the query does with these strings still has to be checked before callers move over; if it expects a date without a time for one of the ranges, that range needs its own pattern. The existing string setters stay available either way.

For the formatting itself I prefer a fresh SimpleDateFormat on each call over a shared one, since that class is not safe across threads and a request object is filled on whatever thread serves the request. DateTimeFormatter would be safe to share, but it needs Date.toInstant, and java.sql.Date throws UnsupportedOperationException there. A caller passing a value read straight from a database column could hit that. Building two small formatters per range costs next to nothing.

I also pass Locale.ROOT. Without a locale, SimpleDateFormat follows the default of the JVM, and a few locales bring another calendar or other digits, which would put a different year into the bound. The time zone, in contrast, deliberately stays the server default, because a caller that formats a Date by hand normally gets that zone as well. The documentation on the shared conversion should say so, since it is the one thing a reader cannot tell from the pattern.

Two edges are worth stating rather than altering. Milliseconds are dropped, so an end of 23:59:59.999 becomes 23:59:59, which is fine for columns kept to the second. An end Date that stands at midnight stays at midnight and is not stretched to the end of that day; silently widening it would surprise a caller that means the exact instant. I also leave a start later than its end alone, as the string setters do, because this object carries criteria and does not judge them.

The comments on the range fields have to move with this. The application-time one should still say that a string set directly is kept as it is, but name the method that takes dates and the layout it writes. The creation-time one keeps its contrast with the signing dates and gains the same pointer. The approval-time end has no comment of its own, so it gets a short one. DycQueryOtherContractModifyApplyListTabAmountReqBO extends this class, so the tab-amount query gains the same three methods without any work there.

A test should pin down the exact text for a known Date, built through a Calendar in the default zone so that it holds on any machine. It should cover a null start, a null end and both null, and check that a second call with a null end clears the earlier one. It should also fill each range in turn and assert that the other two pairs stay null, since three near-identical methods invite a copy slip. A last case passes a java.sql.Date, and another sets a plain string through the existing setter and reads it back unchanged.

@@ -9,8 +9,10 @@
 import com.zenronix.utils.generatedoc.annotation.DocField;
 import lombok.Data;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Data
 public class DycOtherContractModApplyQryListReqBO extends DycContractPageReqBO {
@@ -20,6 +22,12 @@
 	 * the class is serialized through its superclass.
 	 */
 	private static final long serialVersionUID = -2476511985394019217L;
+
+	/**
+	 * The layout in which the range methods at the end of this class write the string time
+	 * bounds: year, month and day, then the 24-hour time to the second.
+	 */
+	private static final String TIME_BOUND_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * The tab codes run from 1000 to 1005, with 1005 meaning all tabs, as the annotation lists
@@ -66,8 +74,9 @@
 	 */
 	private String updateApplyTimeStart;
 	/**
-	 * The end of the application-time range, paired with updateApplyTimeStart; both are plain
-	 * strings, so the type fixes no date format.
+	 * The end of the application-time range, paired with updateApplyTimeStart. Both are plain
+	 * strings and keep whatever text is set directly; setUpdateApplyTimeRange fills them from
+	 * Date values as yyyy-MM-dd HH:mm:ss.
 	 */
 	private String updateApplyTimeEnd;
 
@@ -142,7 +151,8 @@
 	private String createTimeStart;
 	/**
 	 * Like the application-time range, the creation-time bounds are strings, while the
-	 * signing-date bounds below are Date values.
+	 * signing-date bounds below are Date values. setCreateTimeRange fills both bounds from Date
+	 * values.
 	 */
 	private String createTimeEnd;
 
@@ -152,6 +162,10 @@
 	 * <p>合同审批时间</p>
 	 */
 	private String contractApprovalTimeStart;
+	/**
+	 * The end of the approval-time range, a string like its start; setContractApprovalTimeRange
+	 * fills both from Date values.
+	 */
 	private String contractApprovalTimeEnd;
 
 	private String materialSource;
@@ -236,4 +250,54 @@
 	private String inqResultOrBiddingCode;
 	private Integer isListNoApprovalQryUnitMenuFlag;
 	private String qryContractCode;
+
+	/**
+	 * Sets both bounds of the application-time range (变更申请时间) from dates, replacing any
+	 * earlier bounds.
+	 *
+	 * @param start the earliest application time, or null for no lower bound
+	 * @param end   the latest application time, or null for no upper bound; a date at midnight
+	 *              stays at midnight and does not cover the rest of that day
+	 */
+	public void setUpdateApplyTimeRange(Date start, Date end) {
+		this.updateApplyTimeStart = formatTimeBound(start);
+		this.updateApplyTimeEnd = formatTimeBound(end);
+	}
+
+	/**
+	 * Sets both bounds of the creation-time range (创建时间) from dates, replacing any earlier
+	 * bounds.
+	 *
+	 * @param start the earliest creation time, or null for no lower bound
+	 * @param end   the latest creation time, or null for no upper bound; a date at midnight
+	 *              stays at midnight and does not cover the rest of that day
+	 */
+	public void setCreateTimeRange(Date start, Date end) {
+		this.createTimeStart = formatTimeBound(start);
+		this.createTimeEnd = formatTimeBound(end);
+	}
+
+	/**
+	 * Sets both bounds of the approval-time range (合同审批时间) from dates, replacing any earlier
+	 * bounds.
+	 *
+	 * @param start the earliest approval time, or null for no lower bound
+	 * @param end   the latest approval time, or null for no upper bound; a date at midnight
+	 *              stays at midnight and does not cover the rest of that day
+	 */
+	public void setContractApprovalTimeRange(Date start, Date end) {
+		this.contractApprovalTimeStart = formatTimeBound(start);
+		this.contractApprovalTimeEnd = formatTimeBound(end);
+	}
+
+	/**
+	 * Writes a bound in the server's default time zone, dropping milliseconds; null stays null.
+	 * The formatter is created per call because SimpleDateFormat is not thread-safe.
+	 */
+	private static String formatTimeBound(Date bound) {
+		if (bound == null) {
+			return null;
+		}
+		return new SimpleDateFormat(TIME_BOUND_PATTERN, Locale.ROOT).format(bound);
+	}
 }
